The view copy cache has no notion of which original a scheduled refill belongs to. When a name's original is replaced (its timestamp changes) while a refill for the old original is still pending or copying, that refill later installs copies of the outdated view into the queues, and getKzView can hand them out. There is also no way to release a name, or the whole cache, once its views are no longer needed, so originals and copies stay in memory for good. Replaced or released originals should never come back through late refills, and callers should be able to drop cached views explicitly.

Today saveOriginalKzView stores the original and, when the timestamp differs from the stored one, removes the name's main and leftover queues. It then schedules a refill through asyncSaveKzView, which hands the view to a pooled InnerRunnable. Later, on some executor thread, run() calls saveKzView. That method moves any unused part of the current main queue into mRemainKzViewCache, copies the view poolSize times, and puts the fresh queue into mKzViewCache. Nothing records which original the runnable was created for. Whatever view it carries, or the stored original if it carries null, ends up in the queues.

That gap matters whenever the original changes while a refill is in flight. Take a name "card" whose view with timestamp 100 is saved, so refill R1 is scheduled carrying that view. Before R1 runs, saveOriginalKzView arrives with a view whose timestamp is 200. The queues are removed and refill R2 is scheduled carrying the new view. If R2 runs first, R1 then finds R2's queue non-empty, moves it into the leftover map, and installs four copies of the timestamp-100 view as the main queue. getKzView drains the leftover queue first, so the first four calls return new views, and the next ones return the stale ones. If R1 runs first instead, its copies are simply there until R2 replaces them, and they also become leftovers that get served first. In both orders the cache serves a view the caller has already replaced. Even without a second refill, a single late R1 undoes the queue clearing that saveOriginalKzView just did.

The second gap is lifetime. mOriginalCache, mKzViewCache and mRemainKzViewCache only shrink when a changed timestamp replaces an entry. There is no call that lets the owner drop a name whose screen is gone, or drop everything. Any release call also has to deal with the same in-flight refills, or a running refill would put the released name straight back. So both problems have the same root, and I treat them as one feature. Each name gets a lifecycle, and a refill only counts if the lifecycle it was scheduled in is still the current one.

I represent that lifecycle as a per-name generation number, kept in a new ConcurrentMap<String, Integer>. A name that was never stored reads as 0. saveOriginalKzView advances it when it replaces the original. A new public removeKzView(uniqueName) advances it and removes the original and both queues. A new public clear() does the same for every name that has a generation entry. asyncSaveKzView reads the current generation and stores it in the InnerRunnable next to the name and view. run() passes it to saveKzView, which refuses to publish if the generation has moved on.

One alternative the code itself suggests is comparing timestamps, since getTimeStamp is already the identity test in saveOriginalKzView. A refill could compare its view's timestamp with the stored original's. That does not cover release, where there is no stored original left to compare against. It also does not cover a refill scheduled with a null view, which reads mOriginalCache at run time. The other alternative is to cancel the pending runnable. AsyncExecutors offers only submit as far as this class uses it, and a runnable may already be halfway through copying. A generation check costs one map lookup and works in every ordering.

The check has to be atomic with the publish. Otherwise saveOriginalKzView on the calling thread could bump the generation and clear the queues between the worker's check and its put. I add a private lock object. Advancing the generation and removing entries happen under it in saveOriginalKzView, removeKzView and clear. In saveKzView the check, the move to the leftover map and the put of the fresh queue happen under it too. The copying itself stays outside the lock, because copyOf may be expensive and would otherwise block the caller's thread. There is also a cheap unlocked check at the top of saveKzView. A refill that is already stale skips copying altogether, and the locked check remains the authoritative one.

One behaviour shifts slightly because of this. The old code moved the leftover queue aside before copying, and the new code does it after. During the copies getKzView may have polled a few more views from the old queue, so the leftover queue now holds exactly what is really left. If the old queue became empty in the meantime, nothing is moved and the previous leftover entry stays. That matches the existing rule, which only records a non-empty queue.

Generations are never removed from the map, including in removeKzView and clear. If an entry were dropped, the name would read as 0 again. A refill scheduled long ago under generation 0 could then match and publish. Keeping one Integer per name ever used is a small price for that guarantee. For the same reason, clear() iterates over the generation map's keys rather than mOriginalCache's. Every name that ever had an original got a generation when saveOriginalKzView stored it, and advancing an existing key while iterating a ConcurrentHashMap key set is safe.

removeKzView and clear keep the Config set through putKzViewConfig. That is a setting about how many copies a name wants, not cached content, so a later saveOriginalKzView for the same name keeps its pool size. copyScheduled also needs no extra handling. An in-flight stale refill still reaches the finally block in run(), which clears the flag and returns the runnable to the pool. Once its queues are gone, getKzView for a released name finds no queue, does not trigger a refill, and returns copyOf(null), which is null. That fits the existing contract that null comes back only when nothing is queued and no original is stored.

InnerRunnable is package-private, but I keep its existing constructors and two-argument setData working. They now delegate to new overloads that take the generation explicitly. The old three-argument constructor and two-argument setData take the cache's current generation, which is what a refill scheduled at that moment should carry. The one-argument pool constructor passes 0, and resetAttrs resets the generation to 0 along with the name and view. The generation helper returns 0 for a null name, because ConcurrentHashMap rejects null keys. removeKzView returns early on an empty name, the same way saveKzView does.

Replaying the example under the new lines shows the difference. The first save makes "card" generation 1, and R1 carries 1. The timestamp-200 save bumps it to 2 under the lock, clears the queues, and schedules R2 with 2. If R1 runs at any point after that, it either skips copying or fails the locked check, and it publishes nothing. R2 installs four copies of the new view, and getKzView serves only those. If removeKzView("card") is called instead of the second save, the generation becomes 2 and the original and queues are removed. R1 then publishes nothing, and getKzView returns null.

A test should pin down several things. A refill whose generation was superseded by a timestamp change leaves both queues untouched. This holds whether it runs before or after the newer refill, and also for a refill scheduled with a null view. After removeKzView, getKzView returns null even once a pending refill has run, and a new saveOriginalKzView for the name works normally with its Config pool size. clear() has the same effect across several names. A saveOriginalKzView with an unchanged timestamp must not advance the generation, so its refill still publishes.

Callers see two new public methods and no other difference. get() still returns the singleton, getKzView and saveOriginalKzView keep their signatures and results, and putKzViewConfig behaves as before. Copies are only ever served from the current original, never from one that was replaced or released. I also extend the class header comment so it describes the generation rule and the two release calls.

@@ -5,7 +5,10 @@
  * copy. getKzView takes a copy from the leftover queue first, then the main queue (which may
  * schedule a refill), and otherwise copies the original. Refills run through pooled InnerRunnable
  * objects that call saveKzView. A name's Config sets the refill size and a copyScheduled flag that
- * holds back further refills until the running one ends.
+ * holds back further refills until the running one ends. Every name carries a generation that
+ * advances whenever its original is replaced or the name is released through removeKzView or
+ * clear; a refill remembers the generation it was scheduled under and throws its copies away if
+ * that generation is no longer current, so outdated copies never reach the queues.
  */
 package com.velreren.kaizen.kzview.caches;
 
@@ -58,6 +61,17 @@
      * first so they are not wasted, and a later refill overwrites the entry.
      */
     private final ConcurrentMap<String, LinkedList<IKaizenView>> mRemainKzViewCache = new ConcurrentHashMap<>(32);
+    /**
+     * Generation per name, advanced whenever the stored original is replaced or the name is
+     * released. A name that was never stored reads as generation 0. Entries are never removed, so
+     * a refill from an earlier lifecycle can never match again.
+     */
+    private final ConcurrentMap<String, Integer> mGenerations = new ConcurrentHashMap<>(32);
+    /**
+     * Guards the step from "is this refill still current" to "publish its queue" against a
+     * concurrent change of generation.
+     */
+    private final Object mStateLock = new Object();
     private final SyncObjPool<InnerRunnable> mRunnables = new SyncObjPool<>(OBJ_POOL_MAX_SIZE);
 
     private static KzViewCache mInstance;
@@ -78,17 +92,34 @@
         }
     }
 
+    private int currentGeneration(String uniqueName) {
+        if (uniqueName == null) {
+            return 0;
+        }
+
+        Integer generation = mGenerations.get(uniqueName);
+        return generation != null ? generation : 0;
+    }
+
+    /**
+     * Must be called while holding mStateLock.
+     */
+    private void advanceGeneration(String uniqueName) {
+        mGenerations.put(uniqueName, currentGeneration(uniqueName) + 1);
+    }
+
     /**
      * Falls back to a new runnable when the pool is empty; a pooled runnable returns itself to the
-     * pool when it finishes.
+     * pool when it finishes. The runnable remembers the name's current generation.
      */
     private void asyncSaveKzView(String uniqueName, IKaizenView kzView) {
+        final int generation = currentGeneration(uniqueName);
         InnerRunnable innerRunnable = mRunnables.acquire();
 
         if (innerRunnable == null) {
-            innerRunnable = new InnerRunnable(this, uniqueName, kzView);
+            innerRunnable = new InnerRunnable(this, uniqueName, kzView, generation);
         } else {
-            innerRunnable.setData(uniqueName, kzView);
+            innerRunnable.setData(uniqueName, kzView, generation);
         }
 
         AsyncExecutors.get().submit(innerRunnable);
@@ -127,8 +158,14 @@
         mKzViewConfigs.put(uniqueName, config);
     }
 
-    private void saveKzView(String uniqueName, IKaizenView originalView) {
+    private void saveKzView(String uniqueName, IKaizenView originalView, int generation) {
         if (StrUtils.isEmpty(uniqueName)) {
+            return;
+        }
+
+        // A refill scheduled under an older generation belongs to a replaced or released
+        // original; skip the copying entirely.
+        if (generation != currentGeneration(uniqueName)) {
             return;
         }
 
@@ -141,21 +178,30 @@
         final int poolSize = config != null ? config.poolSize : DEFAULT_NUM;
 
         IKaizenView kzView = originalView;
-        LinkedList<IKaizenView> kzViewQueue;
 
         if (kzView != null) {
-            kzViewQueue = mKzViewCache.get(uniqueName);
-            // Leftover copies are kept aside rather than dropped when the fresh queue takes over.
-            if (kzViewQueue != null && !kzViewQueue.isEmpty()) { // 记录尚未使用完的kzView
-                mRemainKzViewCache.put(uniqueName, kzViewQueue);
-            }
-
-            kzViewQueue = new LinkedList<>();
+            // The copies are made outside the lock, since copying may take a while.
+            LinkedList<IKaizenView> freshQueue = new LinkedList<>();
             for (int i = 0; i < poolSize; i++) {
-                kzViewQueue.offer(copyOf(kzView));
-            }
-
-            mKzViewCache.put(uniqueName, kzViewQueue);
+                freshQueue.offer(copyOf(kzView));
+            }
+
+            synchronized (mStateLock) {
+                // The original may have been replaced or released while the copies were made;
+                // copies of an outdated view must not reach the queues.
+                if (generation != currentGeneration(uniqueName)) {
+                    return;
+                }
+
+                LinkedList<IKaizenView> kzViewQueue = mKzViewCache.get(uniqueName);
+                // Leftover copies are kept aside rather than dropped when the fresh queue takes
+                // over.
+                if (kzViewQueue != null && !kzViewQueue.isEmpty()) { // 记录尚未使用完的kzView
+                    mRemainKzViewCache.put(uniqueName, kzViewQueue);
+                }
+
+                mKzViewCache.put(uniqueName, freshQueue);
+            }
         }
     }
 
@@ -201,9 +247,13 @@
         // A matching timestamp counts as the same view, so the stored original and its queues stay
         // in place.
         if (cacheKzView == null || cacheKzView.getTimeStamp() != originalView.getTimeStamp()) {
-            mOriginalCache.put(uniqueName, originalView);
-            mKzViewCache.remove(uniqueName);
-            mRemainKzViewCache.remove(uniqueName);
+            synchronized (mStateLock) {
+                // Refills still pending for the previous original become stale.
+                advanceGeneration(uniqueName);
+                mOriginalCache.put(uniqueName, originalView);
+                mKzViewCache.remove(uniqueName);
+                mRemainKzViewCache.remove(uniqueName);
+            }
         }
 
         // A refill is scheduled even when the timestamp matched, and it copies the view passed in
@@ -212,6 +262,39 @@
 
         // The caller gets a copy at once, never the stored original.
         return copyOf(originalView);
+    }
+
+    /**
+     * Releases everything held for the name: the stored original and both queues of copies. A
+     * refill already pending or running for the name finishes without publishing its copies. The
+     * Config set through putKzViewConfig stays, so a later saveOriginalKzView keeps its pool size.
+     */
+    public void removeKzView(String uniqueName) {
+        if (StrUtils.isEmpty(uniqueName)) {
+            return;
+        }
+
+        synchronized (mStateLock) {
+            advanceGeneration(uniqueName);
+            mOriginalCache.remove(uniqueName);
+            mKzViewCache.remove(uniqueName);
+            mRemainKzViewCache.remove(uniqueName);
+        }
+    }
+
+    /**
+     * Releases every name at once, as removeKzView does for one name; Configs stay.
+     */
+    public void clear() {
+        synchronized (mStateLock) {
+            for (String uniqueName : mGenerations.keySet()) {
+                advanceGeneration(uniqueName);
+            }
+
+            mOriginalCache.clear();
+            mKzViewCache.clear();
+            mRemainKzViewCache.clear();
+        }
     }
 
     public static IKaizenView copyOf(IKaizenView kzView) {
@@ -246,15 +329,26 @@
         private KzViewCache mKzViewCache;
         private String mUniqueName;
         private IKaizenView mKzView;
+        /**
+         * Generation of the name when this refill was scheduled; saveKzView discards the copies
+         * if it is no longer current.
+         */
+        private int mGeneration;
 
         public InnerRunnable(KzViewCache kzViewCache) {
-            this(kzViewCache, null, null);
+            this(kzViewCache, null, null, 0);
         }
 
         public InnerRunnable(KzViewCache kzViewCache, String uniqueName, IKaizenView kzView) {
+            this(kzViewCache, uniqueName, kzView, kzViewCache.currentGeneration(uniqueName));
+        }
+
+        public InnerRunnable(KzViewCache kzViewCache, String uniqueName, IKaizenView kzView,
+                             int generation) {
             mUniqueName = uniqueName;
             mKzView = kzView;
             mKzViewCache = kzViewCache;
+            mGeneration = generation;
         }
 
         @Override
@@ -262,7 +356,7 @@
             try {
                 // Errors are logged rather than thrown, so the finally block still clears the flag
                 // and returns the runnable to the pool.
-                mKzViewCache.saveKzView(mUniqueName, mKzView);
+                mKzViewCache.saveKzView(mUniqueName, mKzView, mGeneration);
             } catch (Throwable t) {
                 KzLog.e(TAG, "exceptions : ", t);
             } finally {
@@ -281,13 +375,19 @@
         }
 
         public void setData(String uniqueName, IKaizenView originalView) {
+            setData(uniqueName, originalView, mKzViewCache.currentGeneration(uniqueName));
+        }
+
+        public void setData(String uniqueName, IKaizenView originalView, int generation) {
             mUniqueName = uniqueName;
             mKzView = originalView;
+            mGeneration = generation;
         }
 
         private void resetAttrs() {
             mUniqueName = null;
             mKzView = null;
+            mGeneration = 0;
         }
     }
 }
